The time picker keeps the selected hour twice: once in a private field and once in the hour and AM/PM wheels. A change listener on both wheels copies the wheel state back into the field, and the 12-hour conversion is written out separately in that listener and in setCurrentHour. The two copies only agree because every path happens to update both. The hour should have a single source of truth, the wheels, as minute and second already do. getCurrentHour must still return 0..23 in both views, and switching views must still keep the hour.

Today the class stores the hour in a private int field that always holds 0..23. Only two places write it. setCurrentHour wraps its argument and writes it to the field before moving the wheels. An anonymous OnValueChangeListener, attached to both the hour wheel and the AM/PM wheel, recomputes the field from the wheels whenever the user scrolls. getCurrentHour simply returns the field. Minute and second have no such field; their getters read NP_minute and NP_second directly.

So the hour lives in two places, and the code spends effort keeping them equal. The field can always be derived from the wheels: in 24-hour view it is NP_hour's value, and in 12-hour view it is NP_hour's value modulo 12 plus 12 times NP_amPm's value. That expression already sits in the listener. Holding a second copy only adds a way for the two to drift apart, for instance if another method later sets a wheel directly, since NumberPicker does not fire its listener for programmatic setValue calls. The cleaner shape is to treat the wheels as the only state. getCurrentHour then computes the hour on demand, the listener and the field go away, and the hour works the same way as minute and second.

The one place that really relies on the field is setIs24HourView. It flips the flag, narrows or widens the hour wheel's range, and then calls setCurrentHour(hour) to put the stored hour back in the new format. Without the field, that method has to capture the hour before anything changes. That means calling getCurrentHour while is24HourView still has its old value and NP_hour still has its old range. Order matters here. NumberPicker clamps its value when setMinValue or setMaxValue moves the bounds past it, so a wheel showing 15 becomes 12 once the maximum drops to 12. Reading the hour after the range change would therefore lose it. I read it into a local first, then flip the flag, change the range and visibility, and hand the local to setCurrentHour. The existing comment about hour 15 reappearing as 3 with PM is reworded to describe this order.

setCurrentHour keeps its wrapping and its 12-hour display logic. It now works on its parameter instead of this.hour: the double modulo reassigns the parameter, and the same value drives NP_hour and NP_amPm. The explanation of the 12 % 12 mapping moves from the deleted listener to getCurrentHour, where the conversion now lives. The file header comment also says the field hour is written only by setCurrentHour and the listener, and that getCurrentHour returns it. Both claims become false, so the header is rewritten to say that the wheels are the only state and that getCurrentHour derives the hour from them.

I considered keeping the field and extracting the two conversions into small helpers shared by the listener and setCurrentHour. That would remove the textual duplication but keep the duplicated state, which is the real awkwardness. Dropping the field removes both problems, and the code gets shorter.

Some cases need checking. Initially the field was 0, and the hour wheel starts at its minimum of 0 in 24-hour view with NP_amPm at 0, so the derived hour is also 0. A freshly built picker switched to 12-hour view still shows 12 AM. Take hour 15 in 24-hour view followed by setIs24HourView(false). Before, the field was 15, the range became 1..12, and setCurrentHour(15) showed 3 with PM. After, getCurrentHour() returns 15 before the switch, and the same call shows 3 with PM. Take a user in 12-hour view who scrolls to 12 with AM selected. Before, the listener set the field to 12 % 12 + 0 = 0. After, getCurrentHour computes the same 0, and with PM it gives 12. Calling setIs24HourView with the mode it already has still re-applies the same hour.

The dialog that creates the picker calls setIs24HourView, setCurrentHour, setCurrentMinute and setCurrentSecond, then passes getCurrentHour and the other getters to its callback. All of these keep their signatures and results, so nothing outside this class needs to change.

A test should set every hour from 0 to 23 in both views and read it back unchanged. It should switch views in both directions after setting hours such as 0, 12, 15 and 23, and check that the hour survives each switch. It should confirm that -1 and 25 still wrap to 23 and 1. It should also check that simulated scrolls of the hour and AM/PM wheels in 12-hour view give the 0..23 values above.

@@ -1,9 +1,8 @@
 /*
- * Builds a horizontal row of four NumberPickers (hour, minute, second, AM/PM) inside a FrameLayout
- * and keeps the hour as 0..23 in the field hour. setCurrentHour and the listener shared by the
- * hour and AM/PM wheels are the only writers of that field; getCurrentHour returns it, while
- * minute and second are read straight from their wheels. The AM/PM wheel stays hidden until
- * setIs24HourView(false) switches the hour wheel to 1..12.
+ * Builds a horizontal row of four NumberPickers (hour, minute, second, AM/PM) inside a FrameLayout.
+ * The wheels are the only state: getCurrentHour derives 0..23 from the hour wheel, and in 12-hour
+ * view from the AM/PM wheel as well, while minute and second are read straight from their wheels.
+ * The AM/PM wheel stays hidden until setIs24HourView(false) switches the hour wheel to 1..12.
  */
 package com.lorvovik.virtuino;
 
@@ -19,10 +18,6 @@
 public class TimePicker extends FrameLayout {
     private final NumberPicker NP_hour, NP_minute, NP_second, NP_amPm;
     private boolean is24HourView = true;
-    /**
-     * Holds 0..23 in both view modes; the hour wheel may show a different number in 12-hour view.
-     */
-    private int hour = 0;
 
     public TimePicker(Context context) {
         super(context);
@@ -34,16 +29,6 @@
         NP_amPm = addPicker(line, 0, 1);
         NP_amPm.setDisplayedValues(new String[]{"AM", "PM"});
         NP_amPm.setVisibility(GONE);
-        NumberPicker.OnValueChangeListener hourListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // In 12-hour view, 12 % 12 gives 0, so 12 AM maps to 0 and 12 PM to 12; 3 with PM
-                // gives 3 + 12 = 15.
-                hour = is24HourView ? NP_hour.getValue() : NP_hour.getValue() % 12 + 12 * NP_amPm.getValue();
-            }
-        };
-        NP_hour.setOnValueChangedListener(hourListener);
-        NP_amPm.setOnValueChangedListener(hourListener);
         addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
@@ -64,9 +49,11 @@
     }
 
     public void setIs24HourView(boolean is24HourView) {
+        // The hour is read while the wheels still use the old range, since changing the range
+        // clamps the hour wheel; setCurrentHour then puts it back, so hour 15 reappears as 3 with
+        // PM after switching to 12-hour view.
+        int hour = getCurrentHour();
         this.is24HourView = is24HourView;
-        // The range changes before setCurrentHour puts the stored hour back, so hour 15 reappears
-        // as 3 with PM after switching to 12-hour view.
         NP_hour.setMinValue(is24HourView ? 0 : 1);
         NP_hour.setMaxValue(is24HourView ? 23 : 12);
         NP_amPm.setVisibility(is24HourView ? GONE : VISIBLE);
@@ -75,13 +62,13 @@
 
     public void setCurrentHour(int hour) {
         // The double modulo wraps any int into 0..23: -1 gives 23 and 25 gives 1.
-        this.hour = ((hour % 24) + 24) % 24;
-        if (is24HourView) NP_hour.setValue(this.hour);
+        hour = ((hour % 24) + 24) % 24;
+        if (is24HourView) NP_hour.setValue(hour);
         else {
             // Hours 0 and 12 both show as 12; hour / 12 selects AM (0) or PM (1), so 0 is 12 AM
             // and 12 is 12 PM.
-            NP_hour.setValue(this.hour % 12 == 0 ? 12 : this.hour % 12);
-            NP_amPm.setValue(this.hour / 12);
+            NP_hour.setValue(hour % 12 == 0 ? 12 : hour % 12);
+            NP_amPm.setValue(hour / 12);
         }
     }
 
@@ -95,7 +82,9 @@
     }
 
     public int getCurrentHour() {
-        return hour;
+        // In 12-hour view, 12 % 12 gives 0, so 12 AM maps to 0 and 12 PM to 12; 3 with PM
+        // gives 3 + 12 = 15.
+        return is24HourView ? NP_hour.getValue() : NP_hour.getValue() % 12 + 12 * NP_amPm.getValue();
     }
 
     public int getCurrentMinute() {
